Reloading every tab's comments currently means asking the adapter one position at a time. The caller has to know how many positions exist and walk through them. Positions whose page was never created are visited for nothing, and a tab the caller has just refreshed gets reloaded a second time. The adapter should offer one call that reloads all pages it holds, the same way the single-page refresh does. It should be able to leave out one position and should report how many pages were reloaded. Pages left over beyond the current tab list must not be touched.

Today the only way to reload a page is refreshFragment(position). It looks up the cached LiveTabFragment for that position and returns early when the cache is empty, the position is negative or nothing is cached. Unless the fragment is in web mode, it then calls flushPendingComments followed by refreshComments(true). The live content view already calls refreshFragment(i) for successive indices, so reloading everything is a real use. Each of those calls repeats the same lookup and the same web-mode check, and the caller has to supply the index range itself.

The adapter already knows exactly which pages exist, because every fragment created by getItem or restored through instantiateItem ends up in the fragments SparseArray. Walking that array with keyAt and valueAt reaches precisely the pages that are loaded. This is better than looping from 0 to getCount() and probing each index. It also keeps the decision about what a "loaded page" is inside the class that owns the cache.

I want the bulk reload to behave exactly like the single one, so I move the web-mode check and the flush-then-refresh pair into a private static helper. The helper takes a nullable LiveTabFragment and returns whether it reloaded anything. refreshFragment keeps its guards and now delegates to the helper, so its observable behaviour stays as it is: web-mode fragments stay untouched, and others flush and then refresh with true. The new public method refreshAllFragments(int skipPosition) calls the same helper for every cached entry and counts the true results. I thought about making refreshFragment itself return a boolean, but its callers ignore the result, and there is no reason to change that signature.

The skip parameter covers the case where a caller reloads the current tab on its own, perhaps right after a user action, and then wants the rest to follow. Without it the current tab would be flushed and reloaded twice. A negative value means "skip nothing". That fits, because positions are never negative: refreshFragment already rejects position < 0. I decide against a second, parameterless overload. Passing -1 is clear enough and keeps the surface small.

The main edge case is stale entries. The cache is filled by getItem and instantiateItem, and as far as I can tell nothing removes entries from it. When the tab list is replaced by a shorter one, fragments for positions at or past the new count probably stay in the array. The bulk method therefore reads getCount() once and skips any key that is not below it, so a page whose tab is gone is not reloaded. I will note this on the fragments field, so the next reader knows why the bound exists. An empty cache returns 0 straight away, matching the early return style of the existing methods. A null value in the array cannot normally occur, but the helper treats it as "nothing reloaded" anyway, so the loop needs no separate check.

Here is an example. Three tabs are cached at positions 0, 1 and 2, and the fragment at 1 is in web mode. refreshAllFragments(0) skips position 0, ignores 1 because of web mode, reloads 2 and returns 1. refreshAllFragments(-1) reloads 0 and 2 and returns 2. Now suppose setTabs shrinks the list to two tabs while all three fragments remain cached. refreshAllFragments(-1) reloads only 0 and returns 1, because position 2 is not below a count of 2. Under the present code, a caller looping refreshFragment over the old indices would still flush and reload the orphaned page at 2.

The file header says what the cache lets outside callers do. I extend it with the bulk reload and the optional skipped position, so the description of the class stays accurate. No existing caller changes. getItem, getTab, setFragmentVisible, isFragmentReady and getPageTitle are left as they are.

A test should cover several cases. The web-mode fragment is not counted and receives neither call. The skipped position is not reloaded while all others are. A cached entry at or beyond getCount() is ignored after the list shrinks. An empty adapter returns 0. For every reloaded fragment, flushPendingComments must happen before refreshComments(true), exactly as with refreshFragment.

@@ -3,7 +3,8 @@
  * creates or restores in a cache keyed by position. The tab list decides the page count and the
  * titles. The cache lets outside callers reach a page's fragment to reload its comments, schedule
  * a refresh, or read its scroll offset and whether its list is at the top. For a position with no
- * cached fragment these calls do nothing, or return 0 or false.
+ * cached fragment these calls do nothing, or return 0 or false. All cached pages can also be
+ * reloaded in one call, optionally leaving one position out.
  */
 package com.zalrito.SYLATO_Phone.view.live;
 
@@ -24,7 +25,8 @@
     private ArrayList<LiveTabInfoModel> tabs = new ArrayList<>();
     /**
      * Filled by both getItem and instantiateItem, so it also holds fragments that the fragment
-     * manager restored on its own.
+     * manager restored on its own. Entries at or past getCount can remain after the tab list
+     * shrinks, so bulk operations skip them.
      */
     private SparseArray<LiveTabFragment> fragments = new SparseArray<>();
     /**
@@ -130,10 +132,31 @@
         if(liveTabFragment==null){
             return;
         }
-        if(!liveTabFragment.isWebMode()) {
-            liveTabFragment.flushPendingComments();
-            liveTabFragment.refreshComments(true);
+        reloadComments(liveTabFragment);
+    }
+
+    /**
+     * Reloads every cached fragment whose position is still within the tab list, in the same way
+     * as refreshFragment. A negative skipPosition includes all of them; otherwise that position is
+     * left out, for instance because the caller has just refreshed it on its own.
+     * Returns how many fragments were reloaded.
+     */
+    public int refreshAllFragments(int skipPosition){
+        if(fragments==null || fragments.size()==0){
+            return 0;
         }
+        int count = getCount();
+        int refreshed = 0;
+        for (int i = 0; i < fragments.size(); i++) {
+            int position = fragments.keyAt(i);
+            if (position == skipPosition || position >= count) {
+                continue;
+            }
+            if (reloadComments(fragments.valueAt(i))) {
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
     @Nullable
@@ -154,4 +177,17 @@
     public int getCount() {
         return tabs == null ? 0 : tabs.size();
     }
+
+    /**
+     * Flushes pending comments and then reloads the list with refreshComments(true), unless the
+     * fragment is missing or in web mode. Returns whether the fragment was reloaded.
+     */
+    private static boolean reloadComments(@Nullable LiveTabFragment liveTabFragment){
+        if(liveTabFragment==null || liveTabFragment.isWebMode()){
+            return false;
+        }
+        liveTabFragment.flushPendingComments();
+        liveTabFragment.refreshComments(true);
+        return true;
+    }
 }
